The upload list shows a progress bar on the first image, but it is always drawn at half of the available width once the upload starts. It never shows how far the upload has actually got, so the bar suggests the same "50%" whether the upload has just begun or is nearly done. The screen that drives the upload should be able to report a real percentage and have the first cell's bar follow it straight away, without waiting for the list to be scrolled or rebound. Half should stay the default so screens that report nothing look as they do today.

When the first cell is bound and `isStarted` is true, `onBindViewHolder` measures the screen with `DisplayMetrics`, subtracts `dpToPx(66)`, and sets `holder.percentage` to `(width*50)/100`. The 50 is a literal, so there is no way for the upload code to say anything other than "half". `changeStart` only flips the flag, and the bar is recomputed only when the cell happens to be bound again. The fragment that owns the adapter calls `mAdapter.changeStart(true)` and looks up the holder at layout position 0, so it already knows when the upload starts. It has no way to pass on how far it has got.

I want the adapter to keep a percentage that the fragment can set as the upload advances, and to use it in place of the literal 50. The default stays 50, so a caller that only ever calls `changeStart(true)` sees exactly the same bar as now. A new public `setUploadProgress(int)` stores the value. A matching `getUploadProgress()` lets the fragment read it back. The class already exposes `isStarted` and `viewHolder` as public fields, so that small getter fits the class.

One alternative is for the fragment to resize `holder.percentage` itself, since it already fetches the first holder. That would copy the width formula out of the adapter. It would also break the first time the holder is recycled or not yet laid out, because `findViewHolderForLayoutPosition(0)` can return null. A later bind would then overwrite the bar with the adapter's own value anyway. Keeping the number in the adapter means every bind of position 0 draws the same thing.

To make the bar move at once, the setter calls `notifyItemChanged(0)`, but only when `isStarted` is true and the list is not empty. Before the start, the bar for position 0 is never set by the adapter, so rebinding would change nothing visible. The stored value is simply used on the first bind after `changeStart(true)`. I leave `changeStart` itself alone. It still only sets the flag, as its callers expect. The setter also returns early when the value has not changed, so an upload loop that reports the same percentage many times does not rebind the cell for nothing. Rebinding position 0 reruns the Glide load for that thumbnail. It is a local file loaded with `thumbnail(0.5f)`, and the early return keeps this down to real changes, so I accept it rather than adding a payload path to the bind.

The percentage is clamped to 0..100 before it is stored. A negative value would give a negative layout width. For `LayoutParams` that is not a size but one of the special constants, such as MATCH_PARENT at -1, so it must never get through. A value above 100 would push the bar past its track. The arithmetic stays integer, `(width*uploadPercent)/100`, in the same form as today, so rounding matches the present behaviour at 50.

With the 1080 px, density 3 example from the existing comment, 66dp is 198 px and `width` is 882. Today the bar is 882*50/100 = 441 px whatever happens. After the change, with no call to the setter, it is still 441 px. After `setUploadProgress(25)` it is 22050/100 = 220 px. After `setUploadProgress(100)` it is 882 px. After `setUploadProgress(150)` it is also 882 px, because of the clamp. After `setUploadProgress(-5)` it is 0.

The class header comment says the first cell's bar is set to half of the width and that it changes only on rebinding. Both statements need updating. The inline example in `onBindViewHolder` also needs to say that 441 px is the default 50 percent case rather than the only case. Cells other than position 0 keep being reset to width 0, since that branch is untouched.

A test should pin down several things. The default still produces half the width. Out-of-range inputs are clamped at both ends. Setting a value before `changeStart(true)` does not notify but is applied on the next bind of position 0. Setting a new value after the start notifies position 0 exactly once, and repeating the same value does not notify again. An empty list never triggers a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows local images waiting for upload in a RecyclerView, each cell with a progress bar. Glide
  * loads each file path into its cell. Only the first cell, and only after changeStart(true), gets
- * its bar set to half of the screen width minus 66dp; every other cell gets width 0. changeStart
- * only sets a flag, so the bar changes only when cells are bound again. The constructor also sets
+ * its bar set to a share of the screen width minus 66dp: half by default, or the percentage last
+ * given to setUploadProgress. Every other cell gets width 0. changeStart only sets a flag, so it
+ * changes the bar only when cells are bound again, while setUploadProgress rebinds the first cell
+ * at once when the upload has started and the value changes. The constructor also sets
  * up the Universal Image Loader singleton and creates the Handler that the ViewHolder's rotation
  * runnable reposts itself on.
  */
@@ -39,6 +41,8 @@
     public int viewPosition = 0;
     public ViewHolder viewHolder;
     public boolean isStarted = false;
+    // Share of the available width, 0 to 100, that the first cell's bar covers once started.
+    private int uploadPercent = 50;
     Context context;
     private ArrayList<Images> images;
     private ImageLoader imageLoader;
@@ -94,10 +98,10 @@
             DisplayMetrics displaymetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager)holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(displaymetrics);
-            // Example: a 1080 px screen at density 3 gives 66dp = 198 px, so width is 882 and the
-            // bar is 441 px wide.
+            // Example: a 1080 px screen at density 3 gives 66dp = 198 px, so width is 882 and at
+            // the default 50 percent the bar is 441 px wide; at 25 percent it is 220 px.
             int width=displaymetrics.widthPixels-dpToPx(66);
-            holder.percentage.getLayoutParams().width = (width*50)/100;
+            holder.percentage.getLayoutParams().width = (width*uploadPercent)/100;
             holder.percentage.requestLayout();
         }
     }
@@ -118,6 +122,30 @@
     public void changeStart(boolean start){
         isStarted = start;
 
+    }
+
+    /**
+     * Sets how much of the available width the first cell's bar covers, as a percentage.
+     * Values below 0 or above 100 are clamped. If the upload has started and the value changes,
+     * the first cell is rebound at once; otherwise the value is used on the next bind.
+     */
+    public void setUploadProgress(int percent){
+        if (percent < 0){
+            percent = 0;
+        }else if (percent > 100){
+            percent = 100;
+        }
+        if (uploadPercent == percent){
+            return;
+        }
+        uploadPercent = percent;
+        if (isStarted && getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getUploadProgress(){
+        return uploadPercent;
     }
 
 
